Changing the bounds, pen or brush of a graphic occurrence can leave its stored data damaged. If the model refuses one write halfway through, the element ends up with a new position but its old size, or with a pen it never accepted, and the object keeps holding the refused value. Saving pen or brush also drops whatever the BLOB holds after those two. Each change should take effect completely or leave the element as it was, with the exception still printed, and any further BLOB data should survive. The stored layout must stay as it is.

The setters here each make one or more writes to the underlying model object, and every write can fail with an AAOMException. Today that exception is caught and printed, and nothing else happens. Whatever was done before the failure stays done, and whatever was assigned in memory stays assigned. The caller gets no sign of it either, because the setters return void and swallow the exception.

The simplest case is setBounds. It calls setPosition and then setSize inside one try block. Take an element at (0, 0) with size 40 by 30 and a request for the rectangle (10, 20, 100, 50), where the model accepts the position and refuses the size. Under the present lines the element ends at (10, 20) with size 40 by 30, a rectangle nobody asked for. With the change, the former position is written back, so the element is again at (0, 0) with size 40 by 30.

setPen has the same weakness in a worse form. It assigns m_Pen, writes the BLOB, and only then hands the pen to the model object. If that last call is refused, the BLOB already holds the new pen, the field holds it too, and the model object probably still has the old one. The reverse also occurs: the present saveBLOB catches its own exception, so when the BLOB is refused setPen carries on and gives the model object a pen the BLOB doesn't contain. setBrush has only the BLOB to write, but it leaves m_Brush on the refused value just the same.

The second problem is in what gets saved. saveBLOB builds a fresh stream, lets writeData put the six pen and brush ints into it, and stores exactly that, 24 bytes. Anything longer is cut off. That matters because the rectangle subclass keeps two rounding values and a shading flag behind the shared data, and its own setPen and setBrush call the inherited ones. It probably writes its full data again afterwards, but if that second write is refused, the rounding and shading are gone. The factory also creates plain occurrences of this class directly, and nothing would repair a longer BLOB for them.

Both problems have the same root: the setters treat each write as independent, while the stored state is only meaningful as a whole. So I want to handle them together. Each setter notes what it is about to replace, does its writes in the present order, and on an AAOMException prints it and puts back what it had already changed.

For this to work, the private saveBLOB has to stop swallowing the exception. I let it declare AAOMException and move the catch into setBrush and setPen, since only they know which field to restore. Because the method is private, that signature change reaches nobody else, and the subclass's own private method of the same name is unaffected. The visible consequence is that setPen no longer goes on to the model object once the BLOB has been refused. That is intended, since continuing is exactly how the two get out of step.

A flag in setPen records whether the BLOB write went through, and one in setBounds does the same for the position. I could instead restore unconditionally, but then a model that has just refused a write would get a second, pointless one, and a second stack trace would hide the first. When setPosition or setBLOB itself fails, I take it that nothing was stored and only the in-memory value needs to go back.

An alternative for setPen would be to call the model object first and the BLOB second. That only moves the gap: a refused BLOB would then leave the model object with the new pen, and undoing it would mean setting the old pen there again. Keeping the present order means the only thing to undo is the BLOB, and I already need its former bytes for the second problem.

For keeping the further data, saveBLOB receives the bytes stored before the change. After writeData has run, the size of the stream is the length of the shared part, and everything in the old bytes from that offset on is appended. I prefer this to a fixed constant of 24, because the offset then follows writeData by itself if that method ever writes more. With a 36 byte BLOB holding rounding 10 and 10 and shading 1, setting a pen today stores 24 bytes and loses those three ints. Afterwards it stores 36 bytes, with the first 24 rebuilt from the fields and the last 12 identical. With a BLOB of exactly 24 bytes or fewer there is nothing to append and the stored result is what it is today.

The layout itself doesn't move. A pen colour of 0x01020304 still goes out as 04 03 02 01 at the front, followed by the other five ints, and whoever reads further data finds it at the same offset as before. I leave writeData's signature and its handling of IOException alone, because the subclass calls it. Its comment should now say that its length decides where the kept bytes begin.

The undo can fail too, if the model refuses everything. I print that exception and stop, since there is nothing sensible left to try. For the pen, the field is already back on the old value by then, and because saveBLOB writes pen and brush from the fields, the next successful save brings the BLOB back in line. For the position there is no such healing, and the class comment should not promise more than the model permits.

There is a small cost on the successful path: setBounds reads the old position and the pen and brush setters read the BLOB once before writing. I read the bytes in one small helper, which the constructor can share, and pass them into saveBLOB so setPen doesn't fetch them twice. Holding on to the old array and the old position without copying them should be safe, because each write here hands over a newly built object. Whether the model object reuses the old one internally still has to be checked.

The subclass fits in without changes. If the inherited setPen is refused and rolled back, the field holds the old pen again, so when the subclass then saves its own BLOB it writes the old pen with its rounding values, which is consistent. If the inherited call succeeds and the subclass's own save is refused, the BLOB now already contains the new pen together with the former rounding data, where today it would be cut to 24 bytes.

Tests should use a model object that can refuse a chosen call. They should pin that a refused size restores the position, that a refused setPen restores both the BLOB bytes and the reported pen, that a refused BLOB leaves the model object's setPen uncalled, and that a refused BLOB in setBrush leaves the old brush reported. Two more should check a 36 byte BLOB whose last 12 bytes survive a pen and a brush change, and a 24 byte one that stays at 24 bytes.

@@ -20,9 +20,19 @@
 
 /**
  * PACKAGE UML Aris Object Model<BR>
+ * <BR>
+ * Graphic occurrence with bounds, pen and brush. Every setter takes effect as a
+ * whole or leaves the element as it was: if the model refuses one of the writes
+ * with an AAOMException, the exception is printed and the writes already done are
+ * taken back, as far as the model permits that.<BR>
+ * <BR>
+ * Pen and brush share the front of the BLOB. Data standing behind them, such as
+ * that of a subclass, is carried over unchanged when pen or brush are set.
  */
 public class ArisGfxOcc extends ArisModelElement implements IArisGfxOcc
 {
+    // Pen and brush as last accepted by the model. A setter whose write is refused puts
+    // the former value back, so that the fields never run ahead of the BLOB.
     private APen m_Pen;
     private ABrush m_Brush;
 
@@ -35,12 +45,11 @@
      */
     public ArisGfxOcc(IGfxObj gfxObj, ArisOmEnvironment environment)
     {
-        // Pen and brush are only read from the BLOB here. The BLOB layout is the six ints of
-        // writeData, 24 bytes in all.
+        // Pen and brush are only read from the BLOB here. They are the six ints of writeData,
+        // 24 bytes in all, at the front of the BLOB. Further bytes may follow them.
         super(gfxObj, environment);
         // extrahiere Pen-Daten und Brush-Daten aus dem BLOB
-        byte[] bytes = getIGfxObj().getBLOB().getBytes();
-        ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
+        ByteArrayInputStream byteIn = new ByteArrayInputStream(getBLOBBytes());
         readData(byteIn);
 
     }
@@ -82,36 +91,79 @@
     }
 
 
-    // sets the bounds to this element
+    // sets the bounds to this element. Position and size belong together: if the model
+    // refuses the size, the former position is put back.
     public void setBounds(Rectangle rectangle)
     {
+        APosition oldPosition = getIGfxObj().getPosition();
+        boolean positionSet = false;
+
         try
         {
             // getX and getY return doubles, and the casts truncate them. If setPosition throws,
-            // setSize is skipped and the error is only printed.
+            // setSize is skipped and there is nothing to take back.
             getIGfxObj().setPosition(new APosition((int)rectangle.getX(), (int)rectangle.getY()));
+            positionSet = true;
             getIGfxObj().setSize(new APosition(rectangle.width, rectangle.height));
         }
         catch (AAOMException e)
         {
             e.printStackTrace();
-        }
-    }
-
-
-    // sets the brush to this element
+
+            if (positionSet)
+            {
+                restorePosition(oldPosition);
+            }
+        }
+    }
+
+
+    // puts the former position back after the size has been refused
+    private void restorePosition(APosition oldPosition)
+    {
+        try
+        {
+            getIGfxObj().setPosition(oldPosition);
+        }
+        catch (AAOMException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    // sets the brush to this element. If the model refuses the BLOB, the former brush
+    // stays in force.
     public void setBrush(AGraphicsBrush brush)
     {
+        ABrush oldBrush = m_Brush;
         m_Brush = AGraphicsConvertor.AGraphicsBrush2ABrush(brush);
 
-        // Only the BLOB is rewritten. Unlike setPen, no separate setter on the object is called.
-        saveBLOB();
+        try
+        {
+            // Only the BLOB is rewritten. Unlike setPen, no separate setter on the object is
+            // called, so only the field has to be taken back on failure.
+            saveBLOB(getBLOBBytes());
+        }
+        catch (AAOMException e)
+        {
+            e.printStackTrace();
+            m_Brush = oldBrush;
+        }
     }
 
 
     private IGfxObj getIGfxObj()
     {
         return (IGfxObj) getArisObject();
+    }
+
+
+    // returns the complete content of the stored BLOB, including any bytes that stand
+    // behind pen and brush
+    private byte[] getBLOBBytes()
+    {
+        return getIGfxObj().getBLOB().getBytes();
     }
 
 
@@ -120,27 +172,37 @@
     {
         // Persistenz bei Pen: Da der gleiche Persistenzmechanismus bei Pen
         // und Brush gelten soll, packen wir Pen und Brush beide in ein BLOB.
-        // Die dazu notwendige Methode ist saveBLOB, der ein ByteArrayOutputStream
-        // liefert.
+        // Die dazu notwendige Methode ist saveBLOB.
+        byte[] oldBytes = getBLOBBytes();
+        APen oldPen = m_Pen;
+        boolean blobSaved = false;
         m_Pen = AGraphicsConvertor.AGraphicsPen2APen(pen);
 
-        // The BLOB is written before setPen, so if setPen fails the stored BLOB already holds the
-        // new pen and the exception is only printed.
-        saveBLOB();
-
-        try
-        {
+        try
+        {
+            // The BLOB is written before setPen. If the BLOB is refused, the object does not get
+            // the new pen either.
+            saveBLOB(oldBytes);
+            blobSaved = true;
             getIGfxObj().setPen(m_Pen);
         }
         catch (AAOMException e)
         {
             e.printStackTrace();
-        }
-
-    }
-
-
-    // Liest die Daten aus dem übergebenen ByteArrayInputStream und füllt die Werte für Pen und Brush
+            m_Pen = oldPen;
+
+            // The BLOB already holds the new pen if only setPen was refused.
+            if (blobSaved)
+            {
+                restoreBLOB(oldBytes);
+            }
+        }
+
+    }
+
+
+    // Liest die Daten aus dem übergebenen ByteArrayInputStream und füllt die Werte für Pen und Brush.
+    // Weitere Bytes dahinter bleiben ungelesen im Stream stehen.
     protected void readData(ByteArrayInputStream inputData)
 
     {
@@ -188,6 +250,8 @@
     }
 
     // schreibt die Pen- und Brushdaten in DataOuput.
+    // Die Anzahl der hier geschriebenen Bytes bestimmt in saveBLOB, ab welcher Stelle
+    // die übrigen Daten des bisherigen BLOB übernommen werden.
     protected void writeData(OutputStream outStream)
     {
         try
@@ -226,23 +290,47 @@
 
 
     /*
-       Methode, um die Pen- und eventuell die BrushDaten in das BLOB des zugrundeliegenden
-       IGfxObj des AOM zu speichern. Damit wird aus dem BLOB konsequent nur gelesen.
-       Das schreiben von Werten wird dadurch erleichert, so brauchen wir bei den modifizierenden
-       Befehlen nicht jedesmal das BLOB einzeln zu bearbeiten.
+       Methode, um die Pen- und die BrushDaten in das BLOB des zugrundeliegenden
+       IGfxObj des AOM zu speichern. Das Schreiben von Werten wird dadurch erleichtert, so
+       brauchen wir bei den modifizierenden Befehlen nicht jedesmal das BLOB einzeln zu
+       bearbeiten.
        Bedingung: Der gleiche Persistenzmechanismus soll bei Pen wie bei Brush gelten.
+
+       oldBytes ist der bisherige Inhalt des BLOB. Was darin hinter Pen und Brush steht,
+       gehört nicht dieser Klasse und wird unverändert übernommen.
+
+       Lehnt das Modell das BLOB ab, geht die Exception an den Aufrufer. Nur dieser weiss,
+       welchen Wert er zurücknehmen muss.
     */
-    private void saveBLOB()
-    {
-        // The whole BLOB is rebuilt from the current fields on every change rather than patched in
-        // place.
+    private void saveBLOB(byte[] oldBytes)
+      throws AAOMException
+    {
+        // The pen and brush part is rebuilt from the current fields on every change rather than
+        // patched in place.
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         writeData(outStream);
-        try
-        {
-          // brush: Ein uebergebenes ABrush-Objekt m_Brush wird mit dem gegeben Wert
-          // schon gesetzt. zusätzliche Abfrage brauchen wir hier nicht.
-          getIGfxObj().setBLOB(new ABLOB(outStream.toByteArray()));
+
+        // Everything behind that part keeps its content and its offset.
+        int ownLength = outStream.size();
+        if (oldBytes.length > ownLength)
+        {
+            outStream.write(oldBytes, ownLength, oldBytes.length - ownLength);
+        }
+
+        // brush: Ein uebergebenes ABrush-Objekt m_Brush wird mit dem gegeben Wert
+        // schon gesetzt. zusätzliche Abfrage brauchen wir hier nicht.
+        getIGfxObj().setBLOB(new ABLOB(outStream.toByteArray()));
+    }
+
+
+    // Schreibt den bisherigen Inhalt des BLOB zurück, nachdem ein späterer Schritt
+    // abgelehnt wurde. Scheitert auch das, bleibt nur die Ausgabe der Exception. Das
+    // nächste erfolgreiche saveBLOB schreibt Pen und Brush wieder aus den Feldern.
+    private void restoreBLOB(byte[] oldBytes)
+    {
+        try
+        {
+            getIGfxObj().setBLOB(new ABLOB(oldBytes));
         }
         catch (AAOMException e)
         {
